Tapping the search bar on the menu categories screen starts the list's disappear animation and reports the search, but nothing looks after that animation once it has started. A second tap while the list is still disappearing starts another animation on the same list and reports the search again. The list also stays on its hardware layer after the animation is over, and a running animation carries on after the view is destroyed. A tap during the animation should be ignored, the layer should be released when the animation ends, and the animation should stop with the view.

The click listener on the search bar does everything in one go. It clears exitTransition, puts groupsRecyclerView on a hardware layer, loads R.animator.menu_groups_disappear, starts it and calls menuGroupSelector.searchClicked(). The animator is held only in the local createAnimator, so once the listener returns, the fragment can no longer tell whether the animation is running, cannot react to its end and cannot stop it. All three faults come from that missing reference and missing end callback.

The repeated tap matters most to the user. Suppose the search bar is tapped twice and the second tap lands while the first animation is running. Today the listener runs in full both times, so two animators drive the same list and searchClicked() is called twice. The selector is implemented elsewhere, and a second call probably opens the search a second time. If the animator resource specifies a start value, the list would also jump back to that value when the second animator starts.

The hardware layer is a quieter fault. The listener calls setLayerType with View.LAYER_TYPE_HARDWARE and nothing in it ever sets the type back. A hardware layer helps while a view's content is static and only its properties animate. Afterwards it costs memory, and the texture has to be redrawn whenever the list content changes. If the view survives the search, for example because the search is shown on top of it, the list keeps paying that price. After one tap and a finished animation, the layer type is LAYER_TYPE_HARDWARE today and should be LAYER_TYPE_NONE, which is the default for a view.

I keep the running animator in a nullable field, searchAnimator, and let that field answer whether a search tap is already being handled. It is set just before start() and cleared in onAnimationEnd, where the layer is released too. In the two-tap example, the second call finds searchAnimator non-null and returns at once, so there is one animator and one searchClicked() call. A tap after the animation has ended finds null and works as the first one did.

I considered a boolean that is set on the first tap and reset only when a view is created. That would break the case where the view stays alive behind the search, because the search bar would be dead when the user comes back. Disabling the search bar has the same question of when to enable it again, and it could change how the bar is drawn. Asking the animator for isRunning is weaker than a null check, since an animator that is still in its start delay has been started but does not count as running.

The order of assignment and start needs care. With system animations turned off, an animator can finish inside start() and report its end before start() returns. If I assigned the field after start(), it would then hold a finished animator and every later tap would be ignored. Assigning first means the callback clears the field whether the end comes immediately or later. With an immediate end there is no running animation left to block a second tap, which fits what is asked for.

For teardown, onDestroyView cancels the animator. Cancelling a started animator also leads to onAnimationEnd, so the same callback releases the layer and clears the field, and no separate cleanup is needed. I cancel before super.onDestroyView(), because the base class probably drops the binding there. The callback holds the list in a local value anyway and does not go through binding, so it is safe in either order. Clearing the field here also matters if the same fragment instance creates a new view later, because its search bar must respond from the start.

A few things should stay as they are on the first tap. exitTransition is still set to null before the animator starts, the layer is still applied before the start, and searchClicked() is still called right after start() without waiting for the end. Delaying the report until the animation has finished would also prevent duplicates, but it would make the search feel slower and would probably spoil the shared element transition of the search bar. I also leave the list in whatever visual state the animator gives it.

The listener body grows enough that I move it into a private openSearch() and leave the click listener as a single call. The comment at the top of the file describes the search tap, so it has to mention the ignored taps, the released layer and the stop with the view.

A test should use a fake MenuGroupSelector and tap the search bar twice while the animation is running, expecting exactly one searchClicked() call. It should then let the animation finish and check that the list's layerType is LAYER_TYPE_NONE and that another tap is reported. A further case should destroy the view in the middle of the animation, recreate it and check that the first tap on the new search bar is reported. Running the tap test with animations disabled would pin down the assignment order.

@@ -4,11 +4,15 @@
  * itself to the presenter and asks it to load. The presenter answers through onMenuGroupsLoaded,
  * which builds a new adapter on each call. Tapping a leaf category logs two analytics events and
  * selects that category by id. Expanding a category scrolls its children into view. Tapping the
- * search bar runs the disappear animator on the list and then reports the search.
+ * search bar starts the disappear animator on the list and then reports the search. Further taps
+ * are ignored while that animator runs. The list leaves its hardware layer when the animator ends,
+ * and the animator is cancelled together with the view.
  */
 package com.telvavik.deliveryguru.ui.groups
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,11 @@
      * Kept as a field because scrollToExpandedItems reads its visible positions.
      */
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The disappear animator started by a tap on the search bar, or null when none is running.
+     */
+    private var searchAnimator: Animator? = null
 
     @Inject
     lateinit var menuGroupSelector: MenuGroupSelector
@@ -57,22 +66,12 @@
         presenter.attachView(this)
         presenter.loadMenuGroups()
 
-        binding.searchBar.searchBar.setOnClickListener {
-            // Clears the exit transition and puts the list on a hardware layer before the animator
-            // starts, then notifies the selector.
-            exitTransition = null
-            binding.groupsRecyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            val createAnimator = AnimatorInflater.loadAnimator(
-                context,
-                R.animator.menu_groups_disappear
-            )
-            createAnimator.setTarget(binding.groupsRecyclerView)
-            createAnimator.start()
-            menuGroupSelector.searchClicked()
-        }
+        binding.searchBar.searchBar.setOnClickListener { openSearch() }
     }
 
     override fun onDestroyView() {
+        // Cancelling also reports the end of the animator, which clears searchAnimator.
+        searchAnimator?.cancel()
         super.onDestroyView()
         presenter.detachView(this)
     }
@@ -99,6 +98,34 @@
         })
     }
 
+    // Starts the disappear animator on the list and reports the search. A tap that comes while the
+    // animator is still running is ignored, so the search is not reported twice.
+    private fun openSearch() {
+        if (searchAnimator != null) return
+
+        // Clears the exit transition and puts the list on a hardware layer before the animator
+        // starts, then notifies the selector.
+        val groupsList = binding.groupsRecyclerView
+        exitTransition = null
+        groupsList.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        val disappearAnimator = AnimatorInflater.loadAnimator(
+            context,
+            R.animator.menu_groups_disappear
+        )
+        disappearAnimator.setTarget(groupsList)
+        disappearAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                groupsList.setLayerType(View.LAYER_TYPE_NONE, null)
+                searchAnimator = null
+            }
+        })
+        // Stored before the start, because the end can be reported from within start() when system
+        // animations are turned off.
+        searchAnimator = disappearAnimator
+        disappearAnimator.start()
+        menuGroupSelector.searchClicked()
+    }
+
     // Scrolls so that as many of the expanded children as fit on screen become visible.
     private fun scrollToExpandedItems(position: Int, childCount: Int) {
         // Example: with rows 4 to 10 fully visible, displayedItemCount is 6. Expanding at index 5
